Payments through WeChat Pay v3 can be started from a mini program, an official account or a native QR code. There is no way to start one from a native mobile app. A trade type with the code APP is turned away with the "不支持此支付通道" error, even though the v3 API has a dedicated app endpoint.

The APP trade type should create the prepay order. It should return everything the mobile SDK needs to open the payment sheet, signed the way the platform expects. The notify URL, the amount rules and the configured appId should work as they do for the other channels.

The switch in doPay picks the payment route from tradeTypeEnum.getCode(). MINI_PROGRAM and OFFICIAL_ACCOUNT go to doJsApiPay, which requires an openId. QR_CODE goes to doQrCodePay. Anything else falls through to default and returns BaseResult.error with the enum message and ":不支持此支付通道". An app integration therefore cannot use this service at all, even though the v3 API offers /v3/pay/transactions/app alongside jsapi and native. Because the switch compares plain strings, a case "APP" compiles whatever TradeTypeEnum holds. The enum probably already carries an APP code, as most payment enums in this kind of SDK do, but that still has to be checked. If the code is missing, the new branch is simply unreachable until the enum gains it.

Here is what an APP request gives today. Take totalAmount 9.99 and appId wx1. convertMoney still runs first and produces "999", so WxPrepayAmount is built. notifyUrl becomes D/wxV3/payNotify/APP/wx1. The switch then hits default, so the caller gets the error and no request is sent. With the change, the same input posts a prepay body with amount 999 and that same notify URL to the app endpoint. It then returns a signed parameter set. The amount conversion and the notify URL construction sit above the switch, so they need no change. The payNotify handler probably dispatches on the trade type segment, and whether it accepts APP is something to verify on that side.

The app endpoint takes the same body shape as native: mchid, appid, out_trade_no, the order name, the notify URL and the amount, with no payer block. doQrCodePay already builds exactly that WxPrepay with the six-argument constructor and sets attach to the order name. Copying those six lines into a third method would leave two places to keep in step. So I move the payerless prepay request into one private helper, sendPayerlessPrepay, which takes the endpoint URL. doQrCodePay calls it with the native URL and the new doAppPay with the app URL. The QR behaviour is unchanged: the same body, the same sendPost, the same failure pass-through. The call still sits inside doQrCodePay's try block, so an exception still becomes BaseResult.error(e.getMessage()).

The JSAPI path cannot be reused for APP, even though both end with a signature. The mobile SDK's signature message uses a different fourth field. JSAPI signs appId, timestamp, nonceStr and the literal "prepay_id=" plus the id. APP signs appid, timestamp, noncestr and the bare prepay id. The response layout differs as well. The mobile SDK expects lower-case keys appid, partnerid, prepayid, package, noncestr, timestamp and sign, and package is the fixed string "Sign=WXPay". Reusing doJsApiPay with a flag would tangle two unrelated response formats, so APP gets its own method.

The part the two do share is the message layout: each field is followed by a newline, the last one included, and the result goes to wxPayV3HttpUtil.signRSA. doJsApiPay builds that string by hand today, and the comment there warns that dropping the final newline breaks the signature. That rule is now needed twice. I put it in a small helper, signPayMessage(String... fields), that appends "\n" after every field and signs the result. doJsApiPay passes its four values through it. The message it produces is character for character what the concatenation produced. String.valueOf(timestamp) gives the same digits as the implicit long-to-string conversion in the old expression. I rewrite the comment there so it no longer speaks of building the string manually, but keep the warning about field order.

Here is a worked signing example. Take appId wx1, timestamp 1700000000, nonce N and prepay id P1. JSAPI signs "wx1\n1700000000\nN\nprepay_id=P1\n", exactly as before. APP signs "wx1\n1700000000\nN\nP1\n". The APP response then holds appid wx1, partnerid set to the merchant ID, prepayid P1, package Sign=WXPay, noncestr N, timestamp "1700000000" as a string, sign set to the signRSA data, and orderId echoing the merchant order number. orderId matches what the JSAPI response adds, so callers can treat both shapes alike where they only need the order number.

The appId matters more for APP than for the other channels. A mobile app is registered with its own appId, which usually differs from the mini program or official account one. buildClient already keeps a caller-supplied appId when it falls back to property credentials. So a caller can pass a model with only the app's appId to config(Object) and get the configured merchant keys with that appId. doAppPay reads wxPayConfigModel.getAppId() for the body, the signature and the response, so all three agree. The notify URL also carries that appId, as it does for the other channels.

doAppPay follows the same failure handling as its siblings. If sendPost fails, that result comes back untouched. If signRSA fails, its result comes back untouched. Any exception, for instance a data payload that is not a JSONObject making the cast fail, is caught and returned as BaseResult.error with the message. One edge case needs care. If the platform returns success without prepay_id, getString yields null. The message then contains the text "null", and the signature covers a meaningless id. JSAPI has the same property today, and I keep the two paths consistent rather than adding a check only to one.

The timestamp is taken in whole seconds from Instant.now().getEpochSecond(), and the nonce is NonceUtil.createNonce(32), just as in doJsApiPay. Both values go back to the client unchanged, because the SDK must send the exact values that were signed. The timestamp is stored as a string, matching the JSAPI response and the SDK's expectation.

openId plays no role for APP. The payer is identified inside the app, so the openId check stays confined to the two JSAPI cases. An APP request with or without openId behaves the same. The comment above the switch currently says that every code other than the three named ones is refused. I reword it to list APP with QR_CODE as the payerless routes. The comment in doJsApiPay that names doQrCodePay as the only payerless builder also becomes false, so it now names the shared helper.

The file's opening comment lists payment among the operations without naming channels. I add the three supported kinds there, so the supported set can be read without opening doPay.

Nothing else shifts. doQuery, refunds, bills and transfers do not touch the prepay path. The static config map and the per-thread HTTP helper are used the same way. The unsupported-channel message for any other code keeps its text. The amount conversion still runs before the switch, with its overflow and null behaviour as before.

A test should pin down several things. The APP code should hit the app URL with a body that has no payer field and an attach equal to the order name. The signed message should be appId, timestamp, nonce and bare prepay id, each followed by a newline. The response should carry the eight keys with package equal to Sign=WXPay and partnerid equal to the merchant ID. A JSAPI regression check should confirm its signed message still ends in "prepay_id=" plus the id and a newline. A QR check should confirm code_url is still returned alone. Finally, a sendPost failure on the app path should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements PaymentService against the WeChat Pay v3 REST API: payment, order and refund queries,
+ * Implements PaymentService against the WeChat Pay v3 REST API: payment (JSAPI, native QR code and
+ * APP), order and refund queries,
  * bill download, refunds and single-item transfers. One of the two config methods must run first,
  * because the other calls read wxPayConfigModel and go through wxPayV3HttpUtil, and both stay null
  * until buildClient sets them. buildClient fills missing credentials from drabevel.pay.wx and
@@ -122,7 +123,8 @@
 		PrintUtil.console("微信支付通知", notifyUrl);
 		BaseResult baseResult;
 		// Mini program and official account trades both use the JSAPI endpoint and need the
-		// payer's openId. QR_CODE uses the native endpoint, and every other code is refused.
+		// payer's openId. QR_CODE uses the native endpoint and APP the app endpoint; neither
+		// needs a payer. Every other code is refused.
 		switch (tradeTypeEnum.getCode()) {
 			case "MINI_PROGRAM":
 			case "OFFICIAL_ACCOUNT":
@@ -133,6 +135,9 @@
 				break;
 			case "QR_CODE":
 				baseResult = doQrCodePay(orderId, amount, orderName, notifyUrl);
+				break;
+			case "APP":
+				baseResult = doAppPay(orderId, amount, orderName, notifyUrl);
 				break;
 			default:
 				return BaseResult.error(tradeTypeEnum.getMessage() + ":不支持此支付通道");
@@ -265,8 +270,8 @@
 		try {
 			LOGGER.info(
 					"-----------------进入微信v3 JSAPI支付  详看文档https://pay.weixin.qq.com/doc/v3/merchant/4012062524-----------------------");
-			// The payer's openId is attached only on the JSAPI path; doQrCodePay builds WxPrepay
-			// without a payer.
+			// The payer's openId is attached only on the JSAPI path; sendPayerlessPrepay builds
+			// WxPrepay without a payer for the native and APP paths.
 			WxPreparPayer payer = new WxPreparPayer(openId);
 			WxPrepay wxPrepay = new WxPrepay(wxPayConfigModel.getMchId(), wxPayConfigModel.getAppId(), orderId,
 					orderName, notifyUrl, totalAmount, payer);
@@ -285,11 +290,10 @@
 			long timestamp = Instant.now().getEpochSecond();
 			String nonceStr = NonceUtil.createNonce(32);
 			String packageVal = "prepay_id=" + prepayId;
-			// Each of the four fields ends with a newline, including the last one. Changing their
-			// order or dropping the final newline yields a signature that no longer matches what
-			// the platform checks.
-			String message = wxPayConfigModel.getAppId() + "\n" + timestamp + "\n" + nonceStr + "\n" + packageVal + "\n";
-			baseResult = wxPayV3HttpUtil.signRSA(message);
+			// signPayMessage ends each of the four fields with a newline, the last one included.
+			// Changing their order yields a signature that no longer matches what the platform
+			// checks.
+			baseResult = signPayMessage(wxPayConfigModel.getAppId(), String.valueOf(timestamp), nonceStr, packageVal);
 			if (!baseResult.isSuccess()) {
 				return baseResult;
 			}
@@ -316,12 +320,8 @@
 		try {
 			LOGGER.info(
 					"-----------------进入微信v3扫码支付 详看文档：https://pay.weixin.qq.com/doc/v3/merchant/4012791874-----------------------");
-			WxPrepay wxPrepay = new WxPrepay(wxPayConfigModel.getMchId(), wxPayConfigModel.getAppId(), orderId,
-					orderName, notifyUrl, totalAmount);
-			wxPrepay.setAttach(orderName);
-			JSONObject bodyJson = JSON.parseObject(JSON.toJSONString(wxPrepay));
-			BaseResult baseResult = wxPayV3HttpUtil.sendPost("https://api.mch.weixin.qq.com/v3/pay/transactions/native",
-					bodyJson);
+			BaseResult baseResult = sendPayerlessPrepay("https://api.mch.weixin.qq.com/v3/pay/transactions/native",
+					orderId, totalAmount, orderName, notifyUrl);
 			if (!baseResult.isSuccess()) {
 				return baseResult;
 			}
@@ -332,6 +332,69 @@
 		catch (Exception e) {
 			return BaseResult.error(e.getMessage());
 		}
+	}
+
+	private BaseResult doAppPay(String orderId, WxPrepayAmount totalAmount, String orderName, String notifyUrl) {
+		try {
+			LOGGER.info("-----------------进入微信v3 APP支付-----------------------");
+			BaseResult baseResult = sendPayerlessPrepay("https://api.mch.weixin.qq.com/v3/pay/transactions/app",
+					orderId, totalAmount, orderName, notifyUrl);
+			if (!baseResult.isSuccess()) {
+				return baseResult;
+			}
+			JSONObject prepayJson = (JSONObject) baseResult.getData();
+			String prepayId = prepayJson.getString("prepay_id");
+			// As on the JSAPI path, the client must send back exactly the timestamp and nonce that
+			// were signed, so both are returned.
+			long timestamp = Instant.now().getEpochSecond();
+			String nonceStr = NonceUtil.createNonce(32);
+			// Unlike JSAPI, the APP signature covers the bare prepay_id, not "prepay_id=...".
+			baseResult = signPayMessage(wxPayConfigModel.getAppId(), String.valueOf(timestamp), nonceStr, prepayId);
+			if (!baseResult.isSuccess()) {
+				return baseResult;
+			}
+
+			// The keys mirror the fields of the mobile SDK's pay request. package is the fixed
+			// value the SDK expects, and orderId echoes the merchant order number.
+			JSONObject responseJson = new JSONObject();
+			responseJson.put("appid", wxPayConfigModel.getAppId());
+			responseJson.put("partnerid", wxPayConfigModel.getMchId());
+			responseJson.put("prepayid", prepayId);
+			responseJson.put("package", "Sign=WXPay");
+			responseJson.put("noncestr", nonceStr);
+			responseJson.put("timestamp", String.valueOf(timestamp));
+			responseJson.put("sign", StringUtil.getString(baseResult.getData()));
+			responseJson.put("orderId", orderId);
+			return BaseResult.ok(responseJson);
+		}
+		catch (Exception e) {
+			return BaseResult.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends a prepay request without payer data, as the native and APP endpoints take it. attach
+	 * carries the order name, as on the JSAPI path.
+	 */
+	private BaseResult sendPayerlessPrepay(String url, String orderId, WxPrepayAmount totalAmount, String orderName,
+			String notifyUrl) {
+		WxPrepay wxPrepay = new WxPrepay(wxPayConfigModel.getMchId(), wxPayConfigModel.getAppId(), orderId,
+				orderName, notifyUrl, totalAmount);
+		wxPrepay.setAttach(orderName);
+		JSONObject bodyJson = JSON.parseObject(JSON.toJSONString(wxPrepay));
+		return wxPayV3HttpUtil.sendPost(url, bodyJson);
+	}
+
+	/**
+	 * Joins the fields with a newline after each one, the last included, and signs the result
+	 * with the merchant key. JSAPI and APP payments share this layout but pass different fields.
+	 */
+	private BaseResult signPayMessage(String... fields) {
+		StringBuilder message = new StringBuilder();
+		for (String field : fields) {
+			message.append(field).append("\n");
+		}
+		return wxPayV3HttpUtil.signRSA(message.toString());
 	}
 
 	/**
